On the message notification settings screen, switching off any one of the five notification toggles stops the background notification service, even when other notifications are still switched on. A user who keeps, say, weather notifications but turns off VIP notifications silently loses weather notifications too, while the screen and the saved settings still show weather as on. The service should keep running as long as at least one notification type is enabled, and stop only when all five are off. Saving each toggle, and turning a toggle on, should work as they do today.

Today `onCheckedChanged` handles each of the five toggles in its own case. Each case puts the new value into the shared `editor` under its key ("newNotify", "vip", "integra", "checkIn", "weather"), copies it into the matching field of `ap.setting`, and then runs the same if/else. If `isChecked`, it calls `ap.serviceManager.startService()`; otherwise it calls `ap.serviceManager.stopService()`. The comment above the switch even says so: the service is started or stopped "whatever the other four toggles show".

That last part is the defect. The service is presumably what delivers all five kinds of notification, so one toggle cannot decide on its own that it may stop. Take vip and weather both on. The user switches vip off. The vip case stores false, sets `setVip(false)`, and calls `stopService()`. Now weather is still checked on screen, still true in `ap.setting` and in the "yhtx_setting" preferences, but nothing delivers it. The state the user sees and the state of the service have drifted apart, and nothing on this screen will fix it until some toggle is switched on again.

The rule I want is simple. Turning any toggle on makes sure the service runs. Turning one off stops the service only when none of the five is still enabled. Turning on can stay as it is. Calling `startService()` when the service is already running is what the code does today whenever a second toggle goes on, so it must already be harmless.

To decide "none is still enabled" I need the current state of all five. I can read it from the toggle widgets or from `ap.setting`. The widgets are locals in `onCreate`, so using them would mean turning them into fields. `ap.setting` already has the five getters the file calls in `onCreate` (`isNewNotify`, `isVip`, `isIntegra`, `isCheckIn`, `isWeather`). It is also the application-wide source of truth that the service side probably reads too. Each case calls the setter before any service decision, so by the time I check, the setting already holds the new value of the toggle that just changed. I read from `ap.setting` through a small private helper that ORs the five getters, and the layout code stays untouched.

The repeated if/else in every case is the other thing I want to fix. Once the decision depends on all five settings, repeating it five times invites the same kind of drift later. So each case only stores the value in the editor and in the setting. The service decision moves to one place after the switch. The decision needs only `isChecked` and the combined state, and both are available there.

One subtlety is the `default` branch. Today an unknown id falls through to `default: break;`, touches neither the editor nor the service, and then reaches `editor.apply()`. If I put the service logic after the switch without a guard, an unknown id would start or stop the service based on its `isChecked`, which is new behaviour nobody asked for. So I keep a local boolean that starts true and is set to false in `default`, and run the service block only when it is still true. `editor.apply()` stays after the block and still runs for every call, matched or not, as its comment promises. That comment stays true unchanged.

The example again, with the new lines. Vip and weather are on and the user switches vip off. The vip case stores false and calls `setVip(false)`. The id matched, `isChecked` is false, so the helper runs. It returns true because `isWeather()` is still true, so `stopService()` is not called and weather notifications keep coming. Then the user switches weather off too. The weather case stores false, the helper now sees all five getters false, and `stopService()` is called. Switching newNotify back on takes the `isChecked` branch and calls `startService()`, exactly as before.

A second example shows what does not change. With everything off, the user turns integra on. Before and after, the integra case stores true and `startService()` is called once. A single toggle going from on to off while the other four are already off also behaves as before: the helper returns false and `stopService()` runs.

The helper reads `ap.setting` rather than the preferences file. The editor's pending values are not visible through `SharedPreferences` until apply, and the setting object is updated synchronously in the case just before. If another screen has changed `ap.setting` in the meantime, reading it here reflects that. That is more correct than trusting this screen's widgets. Whether other screens ever write those fields still has to be checked, but either way the setting object is the better place to read.

I deliberately leave `onCreate` alone. Its comment explains that listeners are attached after the `setChecked` calls, so restoring the saved states neither fires `onCheckedChanged` nor starts or stops the service. That remains true. Syncing the service on entry to the screen would be a separate behaviour change. The back button, home button and `onBackPressed` paths keep committing the editor as they do now; they have nothing to do with the service.

Comments have to follow. The file's header comment says every change "starts or stops the application's service manager". That is no longer accurate, so I reword it to say the service is kept running while at least one toggle is on and stopped only once all five are off. The comment above the switch, which states the old "whatever the other four toggles show" rule, becomes a description of the new split: the cases only store values, and the service is updated once afterwards. The new block after the switch gets a short comment stating the rule, and the helper gets a javadoc.

Preference keys, setting setters and the editor's lifecycle are untouched, so saved data and anything that reads "yhtx_setting" see exactly what they see today. The activity's public surface does not change either. `SettingActivity` still opens it by class, and the settings test still reaches it the same way.

For a test, building on the existing settings test that navigates into this activity, I would pin down three things. First, with two toggles on, switching one off leaves the service running and the other setting true. Second, switching the last one off stops the service. Third, switching any one on from the all-off state starts it. It would also be worth asserting that the preference values written for each key match the toggle states after each step, so the restructuring of the switch is covered too.

Performance is not a concern: the helper is five boolean getters per toggle change. The one thing I am careful about is ordering. The setter in each case must run before the helper, and keeping the helper call after the switch guarantees that for every case.

@@ -1,7 +1,8 @@
 /*
  * Shows five notification toggles, restores each from the application's setting object, and on
  * every change writes the new value to the "yhtx_setting" preferences, updates the setting object
- * and starts or stops the application's service manager. onCreate must set the stored states
+ * and keeps the application's service manager running while at least one toggle is on, stopping it
+ * only once all five are off. onCreate must set the stored states
  * before it attaches the checked-change listener. The editor it creates is shared by every later
  * callback. Edits are applied after each toggle and committed again when leaving through the back
  * button, the home button or the system back key.
@@ -94,61 +95,59 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case stores the new value under its own preference key and in the matching setting
-		// field. It then starts the service when the toggle is turned on and stops it when turned
-		// off, whatever the other four toggles show.
+		// Each case only stores the new value under its own preference key and in the matching
+		// setting field. The service is updated once after the switch, from all five settings.
+		boolean known = true;
 		switch (buttonView.getId()) {
 		case R.id.new_notify:
 			editor.putBoolean("newNotify", isChecked);
 			ap.setting.setNewNotify(isChecked);
-			if(isChecked){
-				ap.serviceManager.startService();
-			}else{
-				ap.serviceManager.stopService();
-			}
 			break;
 		case R.id.vip:
 			editor.putBoolean("vip", isChecked);
 			ap.setting.setVip(isChecked);
-			if(isChecked){
-				ap.serviceManager.startService();
-			}else{
-				ap.serviceManager.stopService();
-			}
 			break;
 		case R.id.integra:
 			editor.putBoolean("integra", isChecked);
 			ap.setting.setIntegra(isChecked);
-			if(isChecked){
-				ap.serviceManager.startService();
-			}else{
-				ap.serviceManager.stopService();
-			}
 			break;
 		case R.id.check_in:
 			editor.putBoolean("checkIn", isChecked);
 			ap.setting.setCheckIn(isChecked);
-			if(isChecked){
-				ap.serviceManager.startService();
-			}else{
-				ap.serviceManager.stopService();
-			}
 			break;
 		case R.id.weather:
 			editor.putBoolean("weather", isChecked);
 			ap.setting.setWeather(isChecked);
+			break;
+		default:
+			known = false;
+			break;
+		}
+		if(known){
+			// Turning any toggle on makes sure the service runs; turning one off stops it only when
+			// none of the five notifications is still enabled.
 			if(isChecked){
 				ap.serviceManager.startService();
-			}else{
+			}else if(!isAnyNotifyOn()){
 				ap.serviceManager.stopService();
 			}
-			break;
-		default:
-			break;
 		}
 		// Applied after every change, even for an id not matched above, so each toggle is saved
 		// even if the activity is left without the back or home buttons.
 		editor.apply();
+	}
+
+	/**
+	 * Whether at least one of the five notifications is enabled in the setting object. Each case of
+	 * onCheckedChanged updates the setting before this is read, so the toggle that just changed is
+	 * already counted with its new value.
+	 */
+	private boolean isAnyNotifyOn() {
+		return ap.setting.isNewNotify()
+				|| ap.setting.isVip()
+				|| ap.setting.isIntegra()
+				|| ap.setting.isCheckIn()
+				|| ap.setting.isWeather();
 	}
 
 	@Override
